In a question dialog with several pages, the footer gives only the position of the current page. Nothing shows which pages already have an answer, so someone who skips a question has to page back to find it, possibly with a countdown running.

When there is more than one page, show a compact strip between the countdown bar and the footer, with one mark per page in page order. A page counts as answered once it has a chosen option or some non-blank text. Make the current page stand out. Single-page dialogs must look as they do today.

The dialog body is one scrollable column: the question for the current page, a countdown bar if there is one, and a footer row. The prompt comes from request.questions at the value of pageIdx, so a composition draws one page at a time. The header comment says that answers live in snapshot maps keyed by page index. The information about every page is therefore already held by this class, and only the drawing ignores it.

The gap matters most in a dialog with many pages. The footer carries a position, which says where the user is but nothing about what is behind or ahead. A page left empty looks the same from elsewhere as one that is filled in. What I want is a mark for each page, drawn from the maps this class already receives, so that the constructor and whoever builds the dialog stay untouched.

A single bar showing the answered share would be the cheapest form, since the countdown already uses such a bar. I decide against it because a share says that something is missing without saying which page it is. It would also look much like the countdown bar right above it. One segment per page answers the real question, and the gaps between segments keep the two bars apart. A count in words would need a new string resource, which this file alone cannot supply.

The strip needs a row node of its own, and here the present shape of the method gets in the way. Opening a node means taking the key hash, the composition local map and the scoped modifier, starting a reusable node, creating or reusing it, and applying four setters, one of them conditional. That sequence is written out once for the column and again for the footer row. A third copy would be hard to keep in step, so I move the sequence into a private openNode that takes the measure policy and the modifier, and use it for all three nodes.

That move has to keep the order of composer calls, because slots are matched by position. In both present copies the measure policy is built before the key hash is read, and the scoped modifier is built before startReusableNode. Passing the policy as an argument keeps the first, since Java evaluates arguments before entering the method, and the body of openNode keeps the second. The column and footer then issue the same calls in the same sequence as now, and each caller stays responsible for its own endNode.

For the rule on what counts as answered I read two maps. A page is answered if its entry in membersByRoom is a non-empty set, or if its entry in textByRoom has something left after trimming. An absent entry counts as nothing in either map. An empty set has to count as unanswered too, because deselecting the last option may well leave one behind rather than remove the entry.

I leave selectedByRoom out of that rule. It feeds a rule check whose exact meaning is decided elsewhere, and I do not want the strip to rest on a guess about it. The consequence is that typed text counts whenever it is present, even if the user has since turned to something else on that page. That matches the plain wording of the request, and it can be tightened later if the rule check proves to be the better source.

Take pageCount 3 with pageIdx at 1, one option chosen on page 0, and nothing entered on the other two. Today the column goes straight from the countdown group to the footer row, and nothing tells page 0 from page 2. With the strip, the loop runs for pages 0, 1 and 2 and gives fills of 1.0, 0.0 and 0.0. The heights are 4, 6 and 4, so the middle segment is the taller one. If the user then types "blue" on page 1, the fills become 1.0, 1.0 and 0.0; if they type only three spaces, page 1 stays at 0.0.

With pageCount 1 the condition pageCount > 1 is false, so no strip node is emitted and the column places no extra gap, because its spacing of 14 applies between children that exist. The surrounding replace group is opened either way, as the file already does for the countdown bar. A pageCount of zero takes the same path, although questions.get would then probably have failed earlier.

Each segment is drawn with the same progress call as the countdown bar, with one difference in its flags. The countdown passes 48, which as I read the flag layout marks the modifier as never changing. That is fine for a bar of fixed height. A segment's height depends on which page is current, so with 48 a move from page 1 to page 2 could leave the taller mark where it was. I pass 0 so that the modifier is compared on every composition.

Inside the loop, each page gets its own replace group. The progress provider is remembered there, keyed on the fill value, and rebuilt when the fill changes or the slot is still empty. I read that slot before emitting the spacer or the segment, so the group's own data comes ahead of its children. The number of groups follows pageCount, and a given position always stands for the same page. Page 0 never has a leading spacer and the others always have one of width 4.

Updates should need no extra wiring. The strip reads the snapshot maps during composition, so replacing an entry should schedule a recomposition, just as it must for the question itself. The one assumption is that handlers put a new set into the map instead of mutating the stored one in place; the question view probably relies on that already. Reading pageIdx in the strip likewise moves the taller segment when the page changes.

Some comments have to move with the code. The header describes a single row and two closing calls, the text on pageCount lists what a single page leaves out, and the note at the end speaks of the row as if there were only one. The strip closes its own row before the footer opens, so the two endNode calls at the end still belong to the footer row and the column. I reword these to say so, and the explanation of node creation goes to openNode.

A test should compose three pages with mixed answers and check that there are three segments with the expected fills, then change the page and check that the taller one moves. It should cover an empty set, blank text, text without any option, and clearing an answer, which must empty the segment again. A single-page case should confirm that no strip appears. One thing to try by hand is a screen reader, because each segment probably announces itself as a progress indicator, and with many pages that may be more talkative than is pleasant.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a paged question dialog: a scrollable column holding the current question,
- * an optional countdown bar, and a footer row with a back button, page position and remaining
- * time. Answers live in snapshot maps keyed by page index, so the handlers built here work on the
- * entry for whichever page pageIdx points at. The column node is opened first and the row is
- * nested inside it, so two endNode calls close them in reverse order. Handlers are remembered and
+ * an optional countdown bar, a strip marking the answered pages when there are several, and a
+ * footer row with a back button, page position and remaining time. Answers live in snapshot maps
+ * keyed by page index, so the handlers built here work on the entry for whichever page pageIdx
+ * points at. The column node is opened first and both rows are nested inside it; each row is
+ * closed before the column is. Handlers are remembered and
  * rebuilt only when their inputs change.
  */
 package app.core;
@@ -57,7 +58,7 @@
     public final MutableIntState pageIdx;
     /**
      * Total number of pages; with one page the back button is never shown, and the footer shows a
-     * fixed string resource instead of a position.
+     * fixed string resource instead of a position. The page strip is drawn only above one page.
      */
     public final int pageCount;
     /**
@@ -99,27 +100,7 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             Modifier scrollModifier = AppUtils.scrollModifierWithFling(UiCalls.heightIn(Modifier.Companion, 0.0f, 460, 1), AppUtils.rememberDefaultScrollState(composer));
             MeasurePolicy columnPolicy = BoxAlignment.columnMeasurePolicy(Alignments.spacedBy(14), LayoutTokens.columnAlignment, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierRememberModifierScoped = ComposeUtils.rememberModifierScoped(composer, scrollModifier);
-            // Opens the column node. A new node is created on first composition and reused
-            // afterwards, then its measure policy, local map, key hash and modifier are applied.
-            composer.startReusableNode();
-            Function0 compositionLocalDefaults = ComposeNodeSetters.nodeFactory;
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefaults);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeNodeSetters.setLocalMap, compositionLocalMap);
-            Function2 nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids needless node updates.
-            if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                ComposerUtils.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-            }
-            Updater.set(composer, ComposeNodeSetters.setModifier, modifierRememberModifierScoped);
+            openNode(composer, columnPolicy, scrollModifier);
             // The prompt is picked by the current page index, so pageIdx must index a valid entry
             // of questions.
             QuestionPrompt questionPrompt = (QuestionPrompt) this.request.questions.get(this.pageIdx.getIntValue());
@@ -203,25 +184,16 @@
                 ArcDrawer.drawProgress(progressProvider, progressModifier, barColor, 0L, 0, 0.0f, null, composer, 48, 120);
             }
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1057441902);
+            // A single page has nothing to compare, so the strip needs at least two.
+            if (this.pageCount > 1) {
+                drawPageStrip(composer);
+            }
+            composer.endReplaceGroup();
             Alignment.Vertical rowAlignment = LayoutTokens.rowAlignment;
-            // Opens a second node, a row nested inside the column and set up the same way, which
-            // forms the footer.
+            // Opens the footer, a row nested inside the column.
             MeasurePolicy rowPolicy = RememberHelper.rowMeasurePolicy(Alignments.startArrangement, rowAlignment, composer, 48);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierRememberModifierScoped2 = ComposeUtils.rememberModifierScoped(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(compositionLocalDefaults);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-            Updater.set(composer, ComposeNodeSetters.setLocalMap, compositionLocalMap2);
-            if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), currentCompositeKeyHash2)) {
-                ComposerUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-            }
-            Updater.set(composer, ComposeNodeSetters.setModifier, modifierRememberModifierScoped2);
+            openNode(composer, rowPolicy, Modifier.Companion);
             composer.startReplaceGroup(1100580401);
             // The back button appears only from the second page on and only when there is more
             // than one page. With pageCount 3, index 0 shows none, while index 1 shows the button
@@ -290,8 +262,8 @@
                 composer.endReplaceGroup();
             }
             UiText.Text(timeText, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-            // Closes the row first and then the column, matching the order in which they were
-            // opened.
+            // Closes the footer row first and then the column around it; the page strip has
+            // already closed its own row.
             composer.endNode();
             composer.endNode();
         } else {
@@ -299,4 +271,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one segment per page, full when the page has an answer and empty otherwise. The
+     * segment of the current page is taller than the others.
+     */
+    private void drawPageStrip(Composer composer) {
+        MeasurePolicy stripPolicy = RememberHelper.rowMeasurePolicy(Alignments.startArrangement, LayoutTokens.rowAlignment, composer, 48);
+        openNode(composer, stripPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        int currentPage = this.pageIdx.getIntValue();
+        long segmentColor = ColorRoles.primary((ColorScheme) composer.consume(ColorLocal.provider));
+        Modifier segmentWeight = new LayoutWeightElement(AetherUiKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+        for (int page = 0; page < this.pageCount; page++) {
+            composer.startReplaceGroup(-1057438846);
+            float fill = isPageAnswered(page) ? 1.0f : 0.0f;
+            boolean fillChanged = composer.changed(fill);
+            Object segment = composer.rememberedValue();
+            if (fillChanged || segment == ThemeDefaults2.defaultSpacing) {
+                segment = new ClampedFloatProvider(fill, 2);
+                composer.updateRememberedValue(segment);
+            }
+            if (page > 0) {
+                AetherUiUtils.ColumnBox(composer, UiCalls.width(Modifier.Companion, 4));
+            }
+            // The height follows the current page, so the changed flags are 0 and the modifier is
+            // compared each time.
+            Modifier segmentModifier = UiCalls.height(segmentWeight, page == currentPage ? 6 : 4);
+            ArcDrawer.drawProgress((Function0) segment, segmentModifier, segmentColor, 0L, 0, 0.0f, null, composer, 0, 120);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
+    }
+
+    /**
+     * A page is answered once it has a chosen option or some non-blank text.
+     */
+    private boolean isPageAnswered(int page) {
+        Set chosen = (Set) this.membersByRoom.get(Integer.valueOf(page));
+        if (chosen != null && !chosen.isEmpty()) {
+            return true;
+        }
+        String typed = (String) this.textByRoom.get(Integer.valueOf(page));
+        return typed != null && !typed.trim().isEmpty();
+    }
+
+    /**
+     * Opens a layout node, which the caller closes with endNode. The node is created on first
+     * composition and reused afterwards, then its policy, local map, key hash and modifier are set.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier scopedModifier = ComposeUtils.rememberModifierScoped(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // which avoids needless node updates.
+        if (composer.getInserting() || !AppUtilsKt2.objectsEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeSetters.setModifier, scopedModifier);
+    }
 }
